The home page test runs as one long sequence on a single activity. Tab switching, the drawer headers, the drawer menu, rotation and the back key all ride on whatever the earlier steps left behind. One broken step hides every later check, and a failure does not say which part of the page is at fault. I want each of these areas covered by its own test, starting from its own freshly built, logged-in home page, with every current check kept. The back-key behaviour should also be checked on a page that was never recreated, not only after rotation.

Today homePageTabsDrawerMessageAndBack does everything on one HomePage_. It logs in, builds the page and waits for PublishParttime_. Then it clicks my, manage and publish and checks the tab icons. It walks the three tab headers, opening the drawer and the message screen from each. It clicks the five drawer menu rows and checks the toast count. It recreates the activity and counts fragments in fff and in the child manager of "my". Finally it sends two back keys to the recreated page. The class comment even warns that these steps depend on earlier ones. That is the weakness: the first failing assertion ends the method, so everything after it goes unchecked.

Take one concrete case. Say the publish tab's center control stops opening the drawer. The loop then ends with drawer.isDrawerOpen(Gravity.START) still false after 60 steps of 16 ms, and assertTrue fails. Today that single failure also means the five menu rows, the recreation counts and the back-key toast "再按一次退出程序" are never exercised. After the split, only the header test fails. The tab, menu, recreation and back-key tests still run and report on their own.

The split follows the natural seams already in the method, which its own comments mark. One test covers tabs and icons, one the tab headers, one the drawer menu, one recreation, and one the back key. Each needs the same start: log in with TestServer.loggedInCompany, build and set up HomePage_, and wait until PublishParttime_ is shown. I put that start into one helper that returns the ActivityController. The recreation test needs the controller to call recreate, and the others just call get on it. I name it openHome rather than home, because most tests keep a local variable called home and the lambdas capture it.

Every tab change so far is a performClick followed by a wait. The header loop, though, only waits with waitFor(() -> true) and then trusts shown(home) to be the right fragment. A small select helper clicks a tab and waits until shown(home) is an instance of the expected class, then returns that fragment. The tab test still waits for the listView3 and listView2 adapters after selecting my and manage. That is the same condition as before, split into two waits. The header loop gets stricter: it fetches the header only once the expected fragment is on screen, instead of whatever is visible after one idle pass.

I take the tab fragments as Class<?> rather than Class<? extends Fragment>. The header test keeps them in an array initialiser beside the tab ids, and an array of a bounded wildcard type would be a generic array creation, which does not compile. Class.isInstance works the same on Class<?>.

The drawer stepping is the most fiddly part, and it moves into a helper that clicks a control and then runs the slide. It keeps the same bound of 60 frames of 16 ms, idles the main looper and calls drawer.computeScroll, then returns whether the drawer reports open. The header test asserts on that result with the fragment's simple name as the message, so a failure names the tab whose header is broken. The close without animation, the message click and the next(home) check for Message_ stay as they are.

The back-key steps also become a helper: two ACTION_DOWN KEYCODE_BACK events, the toast text check and isFinishing false after the first, then isFinishing true after the second. The comment that explained them moves onto the helper. The recreation test calls it on the recreated page, exactly as before. A separate test also calls it on a fresh page, which nothing checks today. That is a sharpening, not a change of expectation: the same two-key rule should hold whether or not the activity was rotated.

Recreation needs care. The shown helper notes that all three tabs stay in fff and that three are counted after recreation. That count probably relies on every tab having been visited first, since tab fragments are likely added on first selection. A fresh page that is recreated at once might hold only the publish fragment. So the recreation test first selects my, manage and publish, waits for both list adapters as the old sequence did, and only then recreates. It keeps the check of 3 in fff and of 1 fragment in ff under the "my" fragment's child manager.

The toast count check was a single assertion of zero after the menu rows, standing for "the lists loaded without a refusal". Robolectric resets shown toasts between tests, so after the split one zero check would only cover one test. I assert zero at the end of the tab test, where the lists actually load, and at the end of the header test and the menu test. None of these checks is weakened. Each now covers only the work its own test did, and together they cover at least what the single check covered before.

The drawer menu test keeps its body: rows from getAdapter().getView, position 0 clicked as the header, the others through performItemClick, and next(home) compared with opens[p]. Before, it ran after all three tabs had been visited and headers clicked. Now it runs on a page showing only the publish tab. The left_drawer list belongs to the activity's own layout rather than to a tab fragment, so that should not matter. Still, it is worth confirming the adapter is set up in the activity itself, which it probably is.

Logging in per test matters. The old method called loggedInCompany once, and the new tests each call it through openHome. TestServer.start still runs once in @BeforeClass. Calling loggedInCompany again should just set the same server-side login for the next page, which is what the home tests want.

The class comment at the top describes homePageTabsDrawerMessageAndBack as one dependent sequence. That becomes false, so I rewrite the sentence to say each home page test builds its own logged-in page and fails apart from the others. The sentence about layout-only screens and "返回" stays.

The person info and plain-screen tests are untouched. They already build their own activities, and nothing in this work concerns them. No imports change: Gravity, DrawerLayout, Looper, Duration, KeyEvent, ListView and ActivityController are all still used by the helpers and tests that take over the old lines.

What the new tests pin down is the same set of facts as before, each in isolation. Tab icons switch between the 1 and plain drawables. Every header opens the drawer and Message_. Each menu position opens its screen. Recreation keeps three tab fragments and one list under "my". Two back keys close the page, and that last fact now holds for a fresh page too.

@@ -3,9 +3,9 @@
  * checking which screen, fragment, popup or toast each control brings up. Small helpers read this
  * state through shadows: the class of the next started intent, the resource an image was built
  * from, the visible fragment in the home container and fragment counts per container.
- * homePageTabsDrawerMessageAndBack is one sequence on one activity, so its tab, drawer, rotation
- * and back-key steps depend on the earlier ones. Each layout-only screen must contain exactly one
- * view whose text is "返回".
+ * Each home page test builds its own logged-in page, so the tab, header, drawer menu, rotation
+ * and back-key checks run and fail apart from each other. Each layout-only screen must contain
+ * exactly one view whose text is "返回".
  */
 package com.briverex;
 
@@ -95,54 +95,91 @@
         return found.get(0);
     }
 
-    @Test
-    public void homePageTabsDrawerMessageAndBack() throws Exception {
-        // Logged in so the tabs' lists load without a refusal, as the toast count below checks.
+    /** A logged-in home page with its first tab, publishing, on screen. */
+    private static ActivityController<HomePage_> openHome() throws Exception {
+        // Logged in so the tabs' lists load without a refusal, as the toast counts check.
         TestServer.loggedInCompany();
         ActivityController<HomePage_> built = Robolectric.buildActivity(HomePage_.class).setup();
         HomePage_ home = built.get();
         // Publishing is the tab shown on start.
         waitFor(() -> shown(home) instanceof PublishParttime_);
-
-        home.findViewById(R.id.my).performClick();
-        waitFor(() -> shown(home) instanceof MyPublish_
-                && ((ListView) home.findViewById(R.id.listView3)).getAdapter() != null);
+        return built;
+    }
+
+    /** Clicks a tab and waits until a fragment of the given class is the one shown. */
+    private static Fragment select(HomePage_ home, int tab, Class<?> page) throws Exception {
+        home.findViewById(tab).performClick();
+        waitFor(() -> page.isInstance(shown(home)));
+        return shown(home);
+    }
+
+    /** Clicks the control and reports whether the drawer opened within about a second. */
+    private static boolean opensDrawer(DrawerLayout drawer, View control) {
+        control.performClick();
+        // Up to 60 steps of 16 ms, about a second, ending early once the drawer reports open.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(Gravity.START); frame++) {
+            // Robolectric draws no frames, so run the drawer's slide as drawing would
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** The first back key only warns with a toast and keeps the page open; the second, sent
+     * right after, finishes it. */
+    private static void backTwiceFinishes(HomePage_ home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homePageTabsSwitchAndMarkTheSelectedOne() throws Exception {
+        HomePage_ home = openHome().get();
+
+        select(home, R.id.my, MyPublish_.class);
+        waitFor(() -> ((ListView) home.findViewById(R.id.listView3)).getAdapter() != null);
         // The selected tab's image takes the drawable ending in 1 and the tab just left goes back
         // to its plain one.
         assertEquals(R.drawable.my_publish1, icon(home, R.id.imageView26));
         assertEquals(R.drawable.pub_parttime, icon(home, R.id.imageView25));
-        home.findViewById(R.id.manage).performClick();
-        waitFor(() -> shown(home) instanceof JobManage_
-                && ((ListView) home.findViewById(R.id.listView2)).getAdapter() != null);
+        select(home, R.id.manage, JobManage_.class);
+        waitFor(() -> ((ListView) home.findViewById(R.id.listView2)).getAdapter() != null);
         assertEquals(R.drawable.job_manager1, icon(home, R.id.imageView27));
         assertEquals(R.drawable.my_publish, icon(home, R.id.imageView26));
-        home.findViewById(R.id.publish).performClick();
-        waitFor(() -> shown(home) instanceof PublishParttime_);
+        select(home, R.id.publish, PublishParttime_.class);
         assertEquals(R.drawable.pub_parttime1, icon(home, R.id.imageView25));
         assertEquals(R.drawable.job_manager, icon(home, R.id.imageView27));
 
+        assertEquals(0, ShadowToast.shownToastCount()); // the lists loaded without a refusal
+    }
+
+    @Test
+    public void everyTabHeaderOpensTheDrawerAndMessages() throws Exception {
         // every tab header: its center opens the drawer, its message button opens Message_
+        HomePage_ home = openHome().get();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Each tab's fragment has its own header with center and message controls, so all three
-        // are checked.
-        for (int tab : new int[] {R.id.publish, R.id.my, R.id.manage}) {
-            home.findViewById(tab).performClick();
-            waitFor(() -> true);
-            View header = shown(home).getView();
-            header.findViewById(R.id.center).performClick();
-            // Up to 60 steps of 16 ms, about a second, ending early once the drawer reports open.
-            for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(Gravity.START); frame++) {
-                // Robolectric draws no frames, so run the drawer's slide as drawing would
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // are checked, each once its own fragment is the one shown.
+        int[] tabs = {R.id.publish, R.id.my, R.id.manage};
+        Class<?>[] pages = {PublishParttime_.class, MyPublish_.class, JobManage_.class};
+        for (int t = 0; t < tabs.length; t++) {
+            View header = select(home, tabs[t], pages[t]).getView();
+            // The fragment's simple name is the failure message, naming the header that failed.
+            assertTrue(pages[t].getSimpleName(), opensDrawer(drawer, header.findViewById(R.id.center)));
             // Closed without animation so the next tab starts with the drawer shut.
             drawer.closeDrawer(Gravity.START, false);
             header.findViewById(R.id.message).performClick();
             assertEquals(Message_.class, next(home));
         }
-
+        assertEquals(0, ShadowToast.shownToastCount()); // nothing was refused
+    }
+
+    @Test
+    public void drawerMenuRowsOpenTheirScreens() throws Exception {
+        HomePage_ home = openHome().get();
         ListView menu = (ListView) home.findViewById(R.id.left_drawer);
         Class<?>[] opens = {EnterpriseDetails_.class, Authentication_.class, EvaluateList_.class,
                 BindBankcard_.class, Set_.class};
@@ -159,7 +196,19 @@
             // evaluation list, 3 card binding, 4 settings.
             assertEquals(opens[p], next(home));
         }
-        assertEquals(0, ShadowToast.shownToastCount()); // the lists loaded without a refusal
+        assertEquals(0, ShadowToast.shownToastCount()); // nothing was refused
+    }
+
+    @Test
+    public void recreatedHomeKeepsOneOfEachTabAndStillAsksTwiceToExit() throws Exception {
+        ActivityController<HomePage_> built = openHome();
+        HomePage_ home = built.get();
+        // Every tab is visited and its list loaded first, so each has a fragment to come back.
+        select(home, R.id.my, MyPublish_.class);
+        waitFor(() -> ((ListView) home.findViewById(R.id.listView3)).getAdapter() != null);
+        select(home, R.id.manage, JobManage_.class);
+        waitFor(() -> ((ListView) home.findViewById(R.id.listView2)).getAdapter() != null);
+        select(home, R.id.publish, PublishParttime_.class);
 
         // turned: each tab comes back once, and my publications shows one list
         HomePage_ turned = built.recreate().get();
@@ -168,13 +217,14 @@
         Fragment my = turned.getSupportFragmentManager().findFragmentByTag("my");
         assertEquals(1, in(my.getChildFragmentManager(), R.id.ff));
 
-        // The first back key only warns with a toast and keeps the page open; the second, sent
-        // right after, finishes it.
-        turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(turned.isFinishing());
-        turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(turned.isFinishing());
+        // The recreated page still warns on the first back key and finishes on the second.
+        backTwiceFinishes(turned);
+    }
+
+    @Test
+    public void backKeyWarnsOnceThenFinishes() throws Exception {
+        // A page that was never recreated follows the same two-key rule.
+        backTwiceFinishes(openHome().get());
     }
 
     @Test
